A GetRCRequest without a session id cannot be sent or read today. Writing one hands a null value to the XML writer, and reading one fails because the wsSessionId attribute is treated as required. The unmarshal code already expects a possibly-null value, so the intent seems to be that the session is optional. Requests with no session should round-trip cleanly, with the attribute left out.

The marshal side writes all three attributes without any condition. For wsSessionId it passes `obj.wsSessionId` straight to `ictx.attribute(0, "wsSessionId", ...)`, so a request whose session was never set sends null to the writer, which it probably cannot serialise. The unmarshal side reads the value with `ictx.attributeText(null, "wsSessionId")`, the two-argument form that rejects a missing attribute with a JiBXException. Yet the next line guards with `value == null ? null : ...`, and that guard can never be true through this call. So the code already models an optional session; only the two ends that touch the XML disagree with it.

The fix stays within those two ends. When marshalling, I write the wsSessionId attribute only if the field is non-null. When unmarshalling, I switch to the three-argument `attributeText(null, "wsSessionId", null)` from the same unmarshalling context. It returns the given default, null, when the attribute is absent. The existing null guard then becomes live code and leaves the field null. I considered marshalling an empty string in place of null. That would turn "no session" into a present but empty attribute, and after `Serializer.deserializeTrimString` the reader could not tell it apart from a real empty value. Leaving the attribute out keeps absence meaning absence. The numeric attributes stay required: fcsUserId and rcId are primitive longs with no null state, and making them optional would need a default value that nothing here defines.

Here are two examples with fcsUserId 5, rcId 9 and no session. Today, marshalling hands null for wsSessionId to the writer. Reading `<GetRCRequest fcsUserId="5" rcId="9"/>` throws JiBXException at the wsSessionId read, after pushTrackedObject but before popObject. With the change, marshalling yields `fcsUserId="5" rcId="9"`, the two attributes still in their fixed order. Reading that element back gives fcsUserId 5, wsSessionId null and rcId 9. A request with wsSessionId "abc" behaves exactly as it does now in both directions.

One edge case matters. When unmarshalling into an existing instance that already holds a session, an absent attribute now sets the field to null and does not keep the old value. That matches how the other two fields are always overwritten. The attribute test needs no change: it already reports a match when only fcsUserId or rcId is present. The class comment says all three values are written as attributes, and the comment in the unmarshal method describes how wsSessionId is converted, so both need wording that reflects optionality.

Tests should check a null-session round trip (no wsSessionId attribute in the output, null after reading back) and a non-null round trip that keeps the trimmed value. They should also confirm that omitting rcId or fcsUserId still fails to unmarshal.

@@ -16,7 +16,8 @@
 
 /**
  * Request whose fcsUserId, wsSessionId and rcId are all written as unqualified attributes,
- * matching the null namespace used when reading them.
+ * matching the null namespace used when reading them. wsSessionId is optional: it is left out
+ * when null and read back as null when absent, while fcsUserId and rcId are always required.
  */
 public class GetRCRequest implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
@@ -84,7 +85,11 @@
 		// Attributes are written in a fixed order, reading the fields directly rather than through
 		// the getters.
 		ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj.fcsUserId));
-		ictx.attribute(0, "wsSessionId", obj.wsSessionId);
+		// wsSessionId is optional: a request without a session is written without the attribute
+		// rather than handing a null value to the writer.
+		if (obj.wsSessionId != null) {
+			ictx.attribute(0, "wsSessionId", obj.wsSessionId);
+		}
 		ictx.attribute(0, "rcId", Utility.serializeLong(obj.rcId));
 		ictx.popObject();
 	}
@@ -120,9 +125,11 @@
 		obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ictx
 				.attributeText(null, "fcsUserId")));
 
-		// Set attribute value in the .wsSessionId property
-		String value = ictx.attributeText(null, "wsSessionId");
-		// wsSessionId goes through Serializer.deserializeTrimString. The numeric ids are trimmed
+		// Set attribute value in the .wsSessionId property, leaving it null when the attribute is
+		// absent so that requests written without a session can be read back
+		String value = ictx.attributeText(null, "wsSessionId", null);
+		// wsSessionId, when present, goes through Serializer.deserializeTrimString. The numeric
+		// ids stay required and are trimmed
 		// with WhitespaceConversions and parsed as long, and non-numeric id text throws
 		// JiBXException before popObject runs.
 		obj.wsSessionId = value == null ? null : Serializer.deserializeTrimString(value);
